Messages the push server publishes always go out with the MQTT retain flag cleared, because the publish builders give callers no way to set it. Callers who want a notice marked as a retained message have to build the fixed header themselves. Please make retain selectable, leaving the current default unchanged.

Today every publish built here goes through createMqttMessage, which creates a fresh MqttFixedHeader with dup false, the requested QoS, retain false and remaining length 0. The four-argument createMqttPublishMessage encodes the content with PushConstant.ENCODE and hands the buffer to createMqttMessage. Neither method takes a retain argument, so there is no way to get a PUBLISH with retain set short of duplicating the header construction outside the utility. The test publishes a QoS 1 "notice" message through createMqttPublishMessage and publishMessage, which is exactly the kind of message that could be retained.

I want an overload on both builders that takes a boolean retain, with each existing signature delegating to it and passing false. That keeps every current call, including the test's createMqttPublishMessage("notice", 5, "你好，推送", MqttQoS.AT_LEAST_ONCE), producing the same header as now. I prefer this to changing the existing signatures, which would break callers, and to copying the header creation into a second method, which would let the two drift apart. Threading the flag down to createMqttMessage also makes it available to anyone building a message from a raw ByteBuf. Dup stays hard-wired to false: a fresh outgoing publish is never a redelivery, and any resend logic probably lives in the QoS processor rather than here.

The comment above the header construction says dup and retain are always false; with this change only dup is, so it has to say that retain now follows the caller. publishMessage switches only on the QoS level, so a retained message is sent and monitored exactly as before. The encoding comment moves with the payload code into the new overload and stays true.

For example, createMqttPublishMessage("notice", 5, "你好，推送", MqttQoS.AT_LEAST_ONCE) gives a header with QoS AT_LEAST_ONCE and isRetain() false both now and afterwards. The same arguments plus true give QoS AT_LEAST_ONCE with isRetain() true, and dup still false. A test should pin down both cases and check that the topic, message id and decoded payload are unchanged.

@@ -194,15 +194,26 @@
      * published 发布
      */
     public static MqttPublishMessage createMqttPublishMessage(String topic, int messageId, String content, MqttQoS qosLevel) {
+        return createMqttPublishMessage(topic, messageId, content, qosLevel, false);
+    }
+
+    /**
+     * published 发布，可指定保留标志
+     */
+    public static MqttPublishMessage createMqttPublishMessage(String topic, int messageId, String content, MqttQoS qosLevel, boolean retain) {
         // Encoded with PushConstant.ENCODE, the charset transByteBufToString decodes with.
         ByteBuf payload = Unpooled.buffer().writeBytes(content.getBytes(Charset.forName(PushConstant.ENCODE)));
-        return (MqttPublishMessage) createMqttMessage(topic, messageId, payload, qosLevel, MqttMessageType.PUBLISH);
+        return (MqttPublishMessage) createMqttMessage(topic, messageId, payload, qosLevel, MqttMessageType.PUBLISH, retain);
     }
 
     public static MqttMessage createMqttMessage(String topic, int messageId, ByteBuf payload, MqttQoS qosLevel, MqttMessageType messageType) {
-        // Unlike the replies, a publish header carries the requested QoS; dup and retain are
+        return createMqttMessage(topic, messageId, payload, qosLevel, messageType, false);
+    }
+
+    public static MqttMessage createMqttMessage(String topic, int messageId, ByteBuf payload, MqttQoS qosLevel, MqttMessageType messageType, boolean retain) {
+        // Unlike the replies, a publish header carries the requested QoS and retain flag; dup is
         // always false and remaining length 0.
-        MqttFixedHeader fixedHeader = new MqttFixedHeader(messageType, false, qosLevel, false, 0);
+        MqttFixedHeader fixedHeader = new MqttFixedHeader(messageType, false, qosLevel, retain, 0);
         MqttPublishVariableHeader variableHeader = new MqttPublishVariableHeader(topic, messageId);
         return MqttMessageFactory.newMessage(fixedHeader, variableHeader, payload);
     }
